Deleting a paper in edit mode can leave it half removed. If the paper id is not a plain number, the question data is deleted first and then the click crashes, so the audio files and download records stay and the list is not refreshed. Download records also stay forever when their audio file is already gone from storage.

Deleting a paper should finish in every case. Once its audio is gone, its download records should go too. They should be kept only while some file could not be removed, so the delete can be tried again.

In select mode the click handler first checks that the row is valid. It then calls five QuestionDatabase deletes for the paper: deletePaper, deleteDetails, deleteQuestionList, deleteAnswers and deleteLoads. Next it calls Integer.parseInt on the paperId to query DownloadDatabase for the paper's audio. For each DownloadItem it works out a file path, falling back to the audio directory plus the key and ".mp3" when the name is missing. If file.delete() succeeds, it calls deleteByExamId with the item's paper id. After that it reloads the papers for classId and switches between the empty view and the list.

The first weakness is the order of work. Integer.parseInt runs after the five question-data deletes have already been committed. The existing comment already says it throws on a non-numeric id. In that case the exception escapes onClick, so the audio cleanup and the list refresh never happen. Take a paperId of "A12". The paper, details, question list, answers and loads are all deleted, and then NumberFormatException is thrown out of the handler. The app crashes, and the row stays on screen for data that no longer exists.

The second weakness is how download records are tied to file deletion. A record is removed only when file.delete() returns true. File.delete() also returns false when the file does not exist. So if the audio has already been cleared from storage, for example by the user or by a cleaned audio directory, the records can never be removed through this path. Take paperId "57" with two download items whose files are both already missing. Today both delete calls return false, deleteByExamId is never called, and both records remain and point at nothing.

There is also a quieter problem inside the loop. deleteByExamId takes the paper id, not an item key. Judging by its name, it probably removes every record of that exam at once. Suppose one file deletes and another does not. The first success probably wipes all the records, including the one whose file is still on disk. That contradicts the comment claiming that files which cannot be deleted keep their records. The call is also repeated once for every successful file.

My plan is to parse the numeric id before anything is deleted. A failed parse becomes a null result instead of an exception. The five question-data deletes then run as before, each with the same paperId string read once from the item. Download cleanup runs only when a numeric id exists. A paper whose id is not numeric cannot have been queried by an int id anyway, so there is nothing of it in DownloadDatabase to find. The refresh that follows stays exactly as it is, so the list and the empty view update in every case.

For the audio, I move the loop into its own method that takes the parsed id. It queries the records once and works out each path with the same fallback as today, which I move into a small helper. It tries every file and tracks whether all of them are gone. A file counts as gone if it no longer exists or if delete() succeeds. Only when every file is gone does it call deleteByExamId, once, with the paper id it queried by. The items come from queryByPaperId with that same id, so their getPaperId() probably equals it, and the one call reaches the same records the per-item calls did. If any file exists but cannot be deleted, all records stay, so the paper's audio is still tracked and a later delete can finish the job.

I considered other fixes. One is to catch NumberFormatException around the whole block. That would hide the crash but still leave the ordering wrong, and a broad catch would also swallow unrelated failures from the database calls. Another is to keep calling deleteByExamId per successful file and only add an exists check. That keeps the problem that one success probably drops records for files still on disk. Deciding once, after the loop, is the only version that matches what the comment promises.

Now the examples under the new rules. For "A12", the parse yields null, the five question-data deletes run, and audio cleanup is skipped. The list then reloads for classId and shows the empty view if nothing remains, with no exception. For "57" with both files already missing, allRemoved stays true and deleteByExamId(57) runs once, so the stale records go. For "57" with one file removed and the other locked, allRemoved becomes false and the records remain.

A few edge cases need checking. Parsing keeps Integer.parseInt's exact rules, so an id with spaces or a leading plus sign is accepted or rejected just as today. The only difference is that rejection no longer throws. An empty result list from queryByPaperId means nothing to delete and nothing to record, just as now. The row guard, the invalid-row return and the details path are not touched. The header comment says this delete works the same way as DeleteDownloadClickListener. That may no longer hold, so I rewrite it to state the new rule, and I replace the in-loop comment with one that describes the all-or-nothing record removal.

Tests should pin down several cases. A non-numeric paperId completes the delete and refreshes the list without throwing. Missing audio files count as deleted, so their records go. A file that exists but cannot be deleted keeps every record of its paper. deleteByExamId runs at most once per click, with the parsed id. Deleting a normal numeric paper whose files all delete must still remove the files, the records and the question data, and then show the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a whole exercise row, and the result depends on the adapter's selectMode. In
- * select mode the click deletes the paper, its records and its audio files, the same way
- * DeleteDownloadClickListener does. Otherwise it opens the paper's details screen.
+ * select mode the click deletes the paper, its records and its audio files. The download records
+ * are dropped once all of the paper's audio files are gone, and a paperId that is not a number
+ * skips only the audio cleanup. Otherwise it opens the paper's details screen.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -39,31 +40,18 @@
             // The guard skips the delete when the list is missing, the position is out of range,
             // or the item or its paperId is null.
             if (this.adapter.items != null && this.position < this.adapter.items.size() && this.adapter.items.get(this.position) != null && ((PaperItem) this.adapter.items.get(this.position)).getPaperId() != null) {
-                QuestionDatabase.getInstance(this.adapter.activity.activity).deletePaper(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-                QuestionDatabase.getInstance(this.adapter.activity.activity).deleteDetails(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-                QuestionDatabase.getInstance(this.adapter.activity.activity).deleteQuestionList(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-                QuestionDatabase.getInstance(this.adapter.activity.activity).deleteAnswers(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-                QuestionDatabase.getInstance(this.adapter.activity.activity).deleteLoads(((PaperItem) this.adapter.items.get(this.position)).getPaperId());
-                // Integer.parseInt throws on a non-numeric paperId, after the database deletes
-                // above have already happened.
-                List queryByPaperId = DownloadDatabase.getInstance(this.adapter.activity.activity).queryByPaperId(Integer.parseInt(((PaperItem) this.adapter.items.get(this.position)).getPaperId()));
-                if (queryByPaperId != null && queryByPaperId.size() > 0) {
-                    Iterator it = queryByPaperId.iterator();
-                    while (it.hasNext()) {
-                        DownloadItem downloadItem = (DownloadItem) it.next();
-                        String name = downloadItem.getName();
-                        // A missing name, including the text "null", falls back to the audio
-                        // directory plus "/", the key and ".mp3".
-                        if (name == null || name.equals("null") || TextUtils.isEmpty(name)) {
-                            name = new PreferenceStore(this.adapter.activity.activity).getAudioRoad() + "/" + downloadItem.getKey() + ".mp3";
-                        }
-                        File file = new File(name);
-                        // A record is deleted only after its file is removed, so files that cannot
-                        // be deleted keep their records.
-                        if (file != null && file.delete()) {
-                            DownloadDatabase.getInstance(this.adapter.activity.activity).deleteByExamId((int) downloadItem.getPaperId());
-                        }
-                    }
+                String paperId = ((PaperItem) this.adapter.items.get(this.position)).getPaperId();
+                // The numeric id is worked out before anything is deleted, so a non-numeric
+                // paperId no longer stops the delete halfway; it only skips the audio cleanup.
+                Integer downloadPaperId = parseDownloadPaperId(paperId);
+                QuestionDatabase questionDatabase = QuestionDatabase.getInstance(this.adapter.activity.activity);
+                questionDatabase.deletePaper(paperId);
+                questionDatabase.deleteDetails(paperId);
+                questionDatabase.deleteQuestionList(paperId);
+                questionDatabase.deleteAnswers(paperId);
+                questionDatabase.deleteLoads(paperId);
+                if (downloadPaperId != null) {
+                    deleteDownloadedAudio(downloadPaperId.intValue());
                 }
                 // After a delete the list is reloaded for classId, and the empty view is
                 // shown when nothing remains.
@@ -91,4 +79,44 @@
         intent.putExtras(bundle);
         this.adapter.activity.startActivity(intent);
     }
+
+    // Returns null instead of throwing when the paperId is not a number Integer.parseInt accepts.
+    private static Integer parseDownloadPaperId(String paperId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(paperId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void deleteDownloadedAudio(int paperId) {
+        List queryByPaperId = DownloadDatabase.getInstance(this.adapter.activity.activity).queryByPaperId(paperId);
+        if (queryByPaperId == null || queryByPaperId.size() <= 0) {
+            return;
+        }
+        // Every file is tried. A file that no longer exists counts as removed, and the records are
+        // dropped once, only when no file of the paper is left behind, so a failed delete can be
+        // retried later.
+        boolean allRemoved = true;
+        Iterator it = queryByPaperId.iterator();
+        while (it.hasNext()) {
+            File file = new File(audioPath((DownloadItem) it.next()));
+            if (file.exists() && !file.delete()) {
+                allRemoved = false;
+            }
+        }
+        if (allRemoved) {
+            DownloadDatabase.getInstance(this.adapter.activity.activity).deleteByExamId(paperId);
+        }
+    }
+
+    private String audioPath(DownloadItem downloadItem) {
+        String name = downloadItem.getName();
+        // A missing name, including the text "null", falls back to the audio directory plus "/",
+        // the key and ".mp3".
+        if (name == null || name.equals("null") || TextUtils.isEmpty(name)) {
+            name = new PreferenceStore(this.adapter.activity.activity).getAudioRoad() + "/" + downloadItem.getKey() + ".mp3";
+        }
+        return name;
+    }
 }
